Opening the wallpaper pager by name is fragile. The lookup in onCreate takes the text between the last slash and the last dot of each cached path. A path with no dot in its file name, or with a dot only in a folder name such as a hidden wallpapers folder, makes the lookup throw and the activity crash on open. A caller that passes the name with its extension, or the full path, gets "wallpaper is no found" and page 0 instead of the wallpaper it asked for. The lookup should accept a bare name, a file name or a full path, and it should never crash on an unusual path.

Today, when the intent carries a fileName extra, onCreate loads ThemeCacheUtil.getWallpaperPaths() into fileNames. It walks every entry, computes index1 as one past the last slash and indexEnd as the last dot, and compares fileNamePath.substring(index1, indexEnd) with the extra. A match sets currentItemIndex to i, so the last match wins. If nothing matches, currentItemIndex stays Integer.MAX_VALUE, a toast is shown and the pager opens at 0.

The weak point is the substring call. It assumes that the last dot in the whole path comes after the last slash. That holds for /a/b/sunset.jpg: index1 is 5, indexEnd is 11, and the result is sunset. It fails in two ordinary cases. If the file has no extension, as in /a/b/sunset, lastIndexOf(".") returns -1 and substring(5, -1) throws StringIndexOutOfBoundsException. If the only dot sits in a folder name, as in /sdcard/.wallpapers/sunset, index1 is 20 and indexEnd is 8, and substring(20, 8) throws as well. Nothing catches the exception. It escapes onCreate, so the screen crashes before it draws anything, and one odd entry in the cache is enough to break every lookup, even for names that would have matched earlier in the list.

The second gap is about which names the extra accepts. The comparison only ever sees the name without its extension. A caller that passes sunset.jpg, or the full path it already has in hand, never matches. That caller lands on page 0 with a toast. Those forms are the natural things to pass, and refusing them gains nothing.

I want the parsing done on the last path segment only. That is the root of both crashes: the dot search runs over the whole path when it should stay inside the file name. So I split the lookup into small static helpers next to scaleToScreen, which is already a static utility on this class. fileNameOf returns everything after the last slash, and returns the whole path when there is no slash. baseNameOf takes that segment and cuts at its last dot, but only when the dot is past position 0. A segment with no dot comes back whole. So does a segment whose only dot is the leading one, like .sunset, because that dot marks a hidden file and not an extension. With these helpers no index can go negative or cross another, so the lookup cannot throw on any path string.

Matching lives in matchesWallpaperName. If the requested name contains a slash, I treat it as a full path and require it to equal the cached path exactly. Otherwise the name matches when it equals either the base name or the full file name of the path, so sunset and sunset.jpg both find /a/b/sunset.jpg. findWallpaperIndex then walks the list, keeps the last match, and returns NOT_FOUND when there is none. Keeping last-match-wins preserves today's choice for a non-empty bare name without dots, so a caller that passes one now still lands on the same page.

I considered a smaller fix: guard the existing substring with a check that indexEnd is greater than index1 and fall back to the whole tail otherwise. That stops the crash but leaves the parsing inline in onCreate, where it cannot be tested without starting an activity. It also does nothing for callers that pass a file name or a path. I also considered wrapping the loop in a try/catch, but that would quietly skip wallpapers that are perfectly valid, just named without an extension. Pulling the logic into pure functions over String and List solves both problems and gives them one clear home.

With a real lookup function there is a cleaner "nothing matched" value to hand. So I replace the Integer.MAX_VALUE sentinel in onCreate with NOT_FOUND, which is -1. The wallpaper_data branch still sets currentItemIndex to 1. The final check now compares against NOT_FOUND and still shows the same toast text and falls back to 0. The comment above the sentinel changes to name the new value, and the old comment that described the slash-to-dot rule disappears with the loop it explained. The header comment gains a sentence saying that the fileName extra may be a bare name, a file name or a full path.

Here is a worked example for the common case. With fileNames holding /a/b/rain.jpg and /a/b/sunset.jpg and the extra sunset, the old code compares rain and sunset and picks index 1. The new code compares the same base names, also checks the file names rain.jpg and sunset.jpg, and still picks index 1. With the extra sunset.jpg, the old code finds nothing, toasts and opens page 0. The new code matches on the file name and opens page 1.

A second example covers the crash. With fileNames holding /sdcard/.wallpapers/sunset and the extra sunset, the old code throws at the first entry. The new code gets the file name sunset and, since there is no dot in it, the base name sunset, so it matches at index 0. With the extra /sdcard/.wallpapers/sunset, the slash routes it to exact path comparison, which also matches at index 0.

There are edge cases. A trailing dot, as in sunset., gives the base name sunset and the file name sunset., so both spellings match. A path ending in a slash gives an empty file name and an empty base name, and only an empty extra or the exact path can match it. An empty extra used to match hidden files like /a/.sunset, because the old substring between the slash and that leading dot was empty. Now it does not, since .sunset keeps its name. I consider that a correction, not a regression. If getWallpaperPaths returns null, findWallpaperIndex fails on paths.size() just as the old loop failed on fileNames.size(). I leave that as it is, because the cache contract is not this change's concern.

Nothing outside the lookup moves. fileNames is still assigned the same list, probably read by WallpaperPagerAdapter as before. hasWallpaperData is still set false in that branch. scaleToScreen, setWaitingVisible, showNetworkUnavailable and the listener fields keep their signatures, so the listeners, tasks and WallpaperSetter that call into this class compile and behave as before. The new helpers and NOT_FOUND are package-private statics, so they add surface only within the package.

A test should pin down the helpers directly, since they touch only String and List. Plain JUnit against the android.jar stubs probably loads the class, because none of these methods calls into the framework. Cases worth fixing: /a/b/sunset.jpg gives base sunset and file sunset.jpg; /sdcard/.wallpapers/sunset and /a/b/sunset give sunset without throwing; .sunset stays .sunset; findWallpaperIndex returns the last of two matching entries; it honours a full-path request only on exact equality; and it returns -1 for an unknown name and for an empty list.

@@ -3,6 +3,8 @@
  * a single WallpaperInfo passed as wallpaper_data. hasWallpaperData records the mode, and the set
  * and crop listeners read it to find the current page's image. When request code 1 returns the
  * finish order, this activity passes it up to its own caller and closes.
+ * The fileName extra may be a bare name (sunset), a file name (sunset.jpg) or a full path; see
+ * findWallpaperIndex.
  */
 package com.welrovan.lollilauncher.theme.store;
 
@@ -43,6 +45,58 @@
 	  scale = 1.0F * paramBitmap.getHeight() / scale;
 	  return Bitmap.createScaledBitmap(paramBitmap, (int)(paramBitmap.getWidth() / scale), (int)(paramBitmap.getHeight() / scale), false);
 	}
+	/** Returned by findWallpaperIndex when no path carries the requested name. */
+	static final int NOT_FOUND = -1;
+
+	/**
+	 * Returns the last segment of a wallpaper path, e.g. sunset.jpg for /a/b/sunset.jpg. A path
+	 * without a slash is returned whole.
+	 */
+	static String fileNameOf(String path) {
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * Returns the last segment of a wallpaper path without its extension, e.g. sunset for
+	 * /a/b/sunset.jpg. Only a dot inside the last segment counts, so a dot in a folder name such
+	 * as /sdcard/.wallpapers/sunset is ignored; a segment without a dot, or whose only dot leads
+	 * it (.sunset), is returned whole.
+	 */
+	static String baseNameOf(String path) {
+		String name = fileNameOf(path);
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0) {
+			return name;
+		}
+		return name.substring(0, dot);
+	}
+
+	/**
+	 * Tells whether path is the wallpaper called name. A name holding a slash is taken as a full
+	 * path and must equal path; any other name may be given with or without its extension, so
+	 * sunset and sunset.jpg both match /a/b/sunset.jpg.
+	 */
+	static boolean matchesWallpaperName(String path, String name) {
+		if (name.indexOf('/') >= 0) {
+			return path.equals(name);
+		}
+		return baseNameOf(path).equals(name) || fileNameOf(path).equals(name);
+	}
+
+	/**
+	 * Returns the position in paths of the wallpaper called name, or NOT_FOUND if none matches.
+	 * If several paths match, the last one wins.
+	 */
+	static int findWallpaperIndex(List paths, String name) {
+		int found = NOT_FOUND;
+		for (int i = 0; i < paths.size(); i++) {
+			if (matchesWallpaperName((String) paths.get(i), name)) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
 	private View.OnClickListener setWallpaperListener = new SetWallpaperClickListener(this);
 
 	void setWaitingVisible(boolean paramBoolean) {
@@ -83,23 +137,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.play_wallpaper_viewpager_activity);
 		String fileName = getIntent().getStringExtra("fileName");
-		// Integer.MAX_VALUE marks that nothing matched; below it is replaced by 0 and a toast is
-		// shown.
-		int currentItemIndex = Integer.MAX_VALUE;
+		// NOT_FOUND marks that nothing matched; below it is replaced by 0 and a toast is shown.
+		int currentItemIndex = NOT_FOUND;
 		if (fileName != null) {
 			fileNames = ThemeCacheUtil.getWallpaperPaths();
-			for (int i = 0; i < fileNames.size(); i++) {
-				String fileNamePath=(String)fileNames.get(i);
-				// The name compared is the part between the last slash and the last dot, so
-				// /a/b/sunset.jpg matches a fileName of sunset; if several match, the last one
-				// wins.
-				int index1=fileNamePath.lastIndexOf("/")+1;
-				int indexEnd=fileNamePath.lastIndexOf(".");
-				String fileNameInList=fileNamePath.substring(index1, indexEnd);
-				if (fileNameInList.equals(fileName)) {
-					currentItemIndex = i;
-				}
-			}
+			currentItemIndex = findWallpaperIndex(fileNames, fileName);
 			hasWallpaperData = false;
 	
 		} else {
@@ -112,7 +154,7 @@
 				currentItemIndex = 1;
 			}
 		}
-		if (currentItemIndex == Integer.MAX_VALUE) {
+		if (currentItemIndex == NOT_FOUND) {
 			Toast.makeText(this, "wallpaper is no found", Toast.LENGTH_LONG).show();
 			currentItemIndex = 0;
 		}
